The integrator account list can only be fetched with the F8/F9 flag set to false, because that value is fixed in the request URL. Screens that need the accounts with the flag set cannot ask for them. Callers should be able to choose the flag value. Existing calls that rely on today's behaviour must keep working and keep requesting exactly the same URL.

Today GetIntegratorAccounts builds its URL from a template that ends in the literal query string isF8F9=false. The three path values fill in the endpoint name, the cms/bureau id and the user id. Nothing the caller passes reaches the query string. For type "x", id 42 and user "u", the request is always /api/account/x/v2/42/u?isF8F9=false, and no caller can get the true variant. The endpoint takes the flag as an ordinary query parameter, so the limit comes from the interface and not from the server.

I could edit the existing template. I could also change the method's signature to take a boolean. The accounts list screen already calls it with three arguments (type, cmsBureauId, loggedUserId), and that call has to compile and fetch the same data. So I keep the three-argument method untouched and add a four-argument overload with the same name. Retrofit resolves endpoints per method, so an overload in the interface is fine. I can't put the flag in the template as a {placeholder} inside the query part either. Retrofit probably rejects replacement blocks in the query string of the template. Even if it accepted one, the value would be an unescaped path-style substitution. A @Query parameter is the idiomatic choice, and the file already uses it for accountAllocationId on the area status calls. Query is already imported, so no new import is needed.

The new method uses the template without any query string and adds @Query("isF8F9") boolean isF8F9. The boolean is rendered as its text, true or false. With type "x", id 42, user "u" and true, the request becomes /api/account/x/v2/42/u?isF8F9=true. With false, it is /api/account/x/v2/42/u?isF8F9=false, which is the same URL the three-argument form produces. Both methods keep encode = false on all three path values. That matches today's behaviour, where type may name the endpoint directly. The return type stays Observable<List<Account>>, so whatever the accounts list screen does with the result works for both.

The Javadoc on the existing method still says isF8F9=false is fixed in the template. That stays true for that method. I extend it to point readers to the overload, and I give the new method its own comment saying how the flag is written. No other method in the file takes this flag, so nothing else changes.

A test should pin down three things. The four-argument call with true produces the ?isF8F9=true query. The call with false produces a URL identical to the three-argument call. The three-argument call still emits exactly the ?isF8F9=false URL. A test should also check that an int id such as 42 still shows up as /42/ in the path for both overloads.

@@ -59,12 +59,24 @@
 
     /**
      * isF8F9=false is fixed in the URL template, and type chooses the endpoint name. cmsBureauId
-     * is written as decimal text, so 42 becomes /42/.
+     * is written as decimal text, so 42 becomes /42/. Use the overload taking isF8F9 to choose
+     * the flag instead.
      */
     @GET("/api/account/{type}/v2/{cms_bureauId}/{userId}?isF8F9=false")
     Observable<List<Account>> GetIntegratorAccounts(@Path(value = "type", encode = false) String type,
                                                     @Path(value = "cms_bureauId", encode = false) int cmsBureauId,
                                                     @Path(value = "userId", encode = false) String userId);
+
+    /**
+     * Same endpoint as the three-argument form, but isF8F9 is chosen by the caller and appended
+     * as a query parameter rendered as true or false, so passing true gives ?isF8F9=true.
+     * Passing false requests the same URL as the three-argument form.
+     */
+    @GET("/api/account/{type}/v2/{cms_bureauId}/{userId}")
+    Observable<List<Account>> GetIntegratorAccounts(@Path(value = "type", encode = false) String type,
+                                                    @Path(value = "cms_bureauId", encode = false) int cmsBureauId,
+                                                    @Path(value = "userId", encode = false) String userId,
+                                                    @Query("isF8F9") boolean isF8F9);
 
     /**
      * GetUser and GetIntegratorUser both emit a UserProfile and differ only in URL; the unescaped
